A course definition entry can hold an article, a mec code and a mec code group at once, and only its type says which counts. Passing null to an option setter still switches the type, so filling all three in turn can leave the type on an empty option and hide the real one. An empty option should leave the type alone. The entry should also tell which option id applies, whether one is set, and whether a given article, mec code or group is the chosen one. On request it should drop leftover options, but never the only one it has.

Each of the three option setters does the same three things: it stores the id or null, stores the association, and sets type to its own kind. The third step happens whatever the argument is. The comment on setArticleOption says so outright: type becomes ARTICLE even when option is null. So emptying an option and choosing a kind are one operation, although they mean nearly opposite things to a caller.

This matters because the setters are used together. I know that the session code in the business module calls setArticleOption, setMecCodeOption and setMecCodeGroupOption one after the other on the same entry. Probably most of those arguments are null, since an entry normally carries one kind of option. With the present lines the last setter always wins, so type ends as MECCODEGROUP however the entry was filled.

Take an entry that receives a null article, a mec code with id 12 and a null group, in that order. Today type goes to ARTICLE, then MECCODE, then MECCODEGROUP. The entry ends with meccodeoptionId 12, meccodegroupoptionId null and type MECCODEGROUP, so it points at nothing while the real choice sits beside it. Once the type moves only for a non-null option, the null article leaves it alone, the mec code sets MECCODE, and the null group leaves it there. The id that applies is then 12.

The smallest remedy is to make the type assignment conditional in all three setters. A non-null option keeps selecting its kind exactly as before. A null option empties its own id and association and stops there. The visible difference is for a caller that passes null to switch the kind: it now has to set the type itself, which setType and setCourseType already allow. The sequence in the session code is probably followed by an explicit type, in which case its result is the same as now, but that is worth checking.

I consider going further and letting each setter empty the other two options, so that an entry never holds more than one. That looks tidy but it is unsafe. The article comment documents that setMecCodeOption(m) followed by setArticleOption(a) keeps both ids. A caller that passes an article and a mec code and then sets the type to ARTICLE ends up with a usable article today. If the mec code setter wiped the article, that same caller would lose it silently. Holding several options therefore stays legal.

If several options may coexist, something has to say which one counts. At the moment that knowledge exists only as a comment on the id fields, stating that type tells which one applies, so anyone who needs the answer must branch on type and pick one of three. I want the entry to answer this itself. getOptionId returns the id matching the current type, and hasOption says whether there is one. Both work on the id fields alone, so asking does not touch the associations and cannot cause one to be loaded.

The second question is whether a particular object is the chosen option. Comparing ids alone is not enough, because an article and a mec code can share the same number. So there are three separate methods, isArticleOption, isMecCodeOption and isMecCodeGroupOption, and each requires the type to match as well as the id. I prefer distinct names to one overloaded name: a literal null would be ambiguous between overloads, and these names sit naturally beside the existing setters. A null argument simply gives false.

There is one limit to write down. The entry is keyed by id and organization, and the options are probably keyed the same way, so an id is only meaningful inside one organization. The comparison uses the id only. I state in the comments that the argument has to come from the entry's own organization rather than compare organizations here, because the entry already assumes as much when it stores a bare id.

Leftovers need a deliberate way out, which is clearUnusedOptions. Suppose an entry gets the article with id 7 and then the mec code with id 12. Both ids are kept and type is MECCODE, today and afterwards. Calling clearUnusedOptions sets the article id and its association to null, keeps 12, and returns true. A second call finds nothing to drop and returns false, so a caller can tell whether there is anything to save.

The dangerous case is an entry whose type points at an empty option while another option is filled. The present setters can produce exactly that state, so saved rows probably contain it. A naive cleanup on type MECCODEGROUP with only a mec code would delete the only option left. For that reason the cleanup does nothing unless the applicable option is set. The same check covers a null type, for which getOptionId returns null. I compare with == instead of using a switch, because a switch on a null type would throw.

I leave such existing rows as they are. Guessing the right kind from whichever id happens to be filled would be wrong when two are filled, and doing it while loading would alter data nobody asked to alter. Nothing calls the cleanup on its own either. If the entry is attached to a session, the emptied ids are probably written at the next flush, so that must be the caller's decision.

Both the setters and the cleanup have to keep an id and its association in step. Instead of repeating those two assignments, I put them in one small private method per kind, and the setters and the cleanup share them. Calling the public setter with null from the cleanup would also work after the change, but it would rest on the subtle rule that null leaves the type alone. The private methods never touch type, which makes the cleanup safe by construction.

No column changes, no stored value changes its form, and the existing signatures stay. The new methods are public on this class only, so code that holds an entry through its interface cannot reach them until that interface offers them, which is a separate step. Several comments need attention too: the opening one claims that each setter writes the type, and the one on setArticleOption describes the null behaviour that goes away. The comment on the type accessors should say that switching the type leaves the options where they are.

Tests should pin the setter sequence for each kind with null for the other two, expecting type to follow the one real option, and check that a null argument leaves a previously chosen type in place. They should check that getOptionId follows setType when two options are filled, and that an article and a mec code with the same id are not confused. For the cleanup, the cases are two options with the chosen one kept, a repeated call returning false, and a type with no matching option, where every id must survive.

@@ -2,7 +2,9 @@
  * Maps one entry of a course definition, a row of CourseDefinitionEntries, through JPA and
  * Hibernate with a composite key of id and organization. An entry carries an option whose kind is
  * recorded in type: a sales article, a mec code or a mec code group. Each option setter writes the
- * id column, the read-only association and the type together. The other fields are plain values
+ * id column and the read-only association together, and moves the type to its own kind when it is
+ * given an option. Several options can be held at once; type decides which one applies, and
+ * getOptionId and the is...Option methods answer for that one. The other fields are plain values
  * with defaults set when the object is built. Proxies are switched off, so Hibernate loads this
  * entity directly instead of through a lazy proxy.
  */
@@ -59,7 +61,8 @@
 
     /**
      * The article, mec code and mec code group option ids are each nullable; type tells which one
-     * applies.
+     * applies. More than one can be filled at a time. getOptionId picks the one that applies and
+     * clearUnusedOptions drops the others.
      */
     @Column(name = "articleoption_id", nullable = true)
     private Integer articleoptionId;
@@ -171,143 +174,245 @@
     }
 
     /**
-     * Sets type to ARTICLE even when option is null, and leaves any mec code or group option in
-     * place. For example, setMecCodeOption(m) followed by setArticleOption(a) keeps both ids and
-     * ends with type ARTICLE.
+     * Sets type to ARTICLE when given an option. A null option only empties the article and leaves
+     * type alone, so passing null for a kind that was not chosen does not hide the one that was.
+     * Any mec code or group option stays in place. For example, setMecCodeOption(m) followed by
+     * setArticleOption(a) keeps both ids and ends with type ARTICLE.
      */
     @Override
     public void setArticleOption(SalesArticle option) {
+        writeArticleOption(option);
+        if (option != null) {
+            this.type=CourseType.ARTICLE;
+        }
+    }
+
+    @Override
+    public int getDefaultCount() {
+        return defaultCount;
+    }
+
+    @Override
+    public void setDefaultCount(int defaultCount) {
+        this.defaultCount = defaultCount;
+    }
+
+    @Override
+    public boolean isFix() {
+        return fix;
+    }
+
+    @Override
+    public void setFix(boolean fix) {
+        this.fix = fix;
+    }
+    
+    @Override
+    public long getAddOnPrice() {
+        return addonprice;
+    }
+
+    @Override
+    public void setAddOnPrice(long addonprice) {
+        this.addonprice = addonprice;
+    }
+    
+    @Override
+    public long getVatCalcPrice() {
+        return vatcalcprice;
+    }
+
+    @Override
+    public void setVatCalcPrice(long vatcalcprice) {
+        this.vatcalcprice = vatcalcprice;
+    }
+
+    @Override
+    public int getNumber() {
+        return number;
+    }
+
+    @Override
+    public void setNumber(int number) {
+        this.number = number;
+    }
+    
+    @Override
+    public CourseType getCourseType() {
+        return type;
+    }
+
+    @Override
+    public void setCourseType(CourseType type) {
+        this.type=type;
+    }
+
+    @Override
+    public MecCode getMecCodeOption() {
+        return meccodeoption;
+    }
+
+    /**
+     * Sets type to MECCODE when given a mec code; null only empties the mec code, as in
+     * setArticleOption.
+     */
+    @Override
+    public void setMecCodeOption(MecCode mecCode) {
+        writeMecCodeOption(mecCode);
+        if (mecCode != null) {
+            this.type=CourseType.MECCODE;
+        }
+    }
+
+    @Override
+    public MecCodeGroup getMecCodeGroupOption() {
+        return meccodegroupoption;
+    }
+
+    /**
+     * Sets type to MECCODEGROUP when given a group; null only empties the group, as in
+     * setArticleOption.
+     */
+    @Override
+    public void setMecCodeGroupOption(MecCodeGroup mecgroup) {
+        writeMecCodeGroupOption(mecgroup);
+        if (mecgroup != null) {
+            this.type=CourseType.MECCODEGROUP;
+        }
+    }
+
+    /**
+     * Reads the same field as getCourseType, so setType and setCourseType can be used in place of
+     * each other. Either one, called after an option setter, overrides the type that setter chose.
+     * Neither touches the options, so the one that applied before stays until it is replaced or
+     * clearUnusedOptions is called.
+     */
+    @Override
+    public CourseType getType() {
+        return type;
+    }
+
+    @Override
+    public void setType(CourseType type) {
+        this.type=type;
+    }
+
+    @Override
+    public boolean isAcquire() {
+        return acquire;
+    }
+
+    @Override
+    public void setAcquire(boolean acquire) {
+        this.acquire=acquire;
+    }
+
+    @Override
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    @Override
+    public int getSortNumber() {
+        return sortnumber;
+    }
+
+    @Override
+    public void setSortNumber(int sortNumber) {
+        this.sortnumber=sortNumber;
+    }
+
+    /**
+     * Returns the id of the option that type points to, or null when that option or the type is
+     * not set. Reads the id fields only, so no association is loaded.
+     */
+    public Integer getOptionId() {
+        if (type == CourseType.ARTICLE) {
+            return articleoptionId;
+        }
+        if (type == CourseType.MECCODE) {
+            return meccodeoptionId;
+        }
+        if (type == CourseType.MECCODEGROUP) {
+            return meccodegroupoptionId;
+        }
+        return null;
+    }
+
+    /**
+     * False when the option that type points to is empty, even if an option of another kind is set.
+     */
+    public boolean hasOption() {
+        return getOptionId() != null;
+    }
+
+    /**
+     * Tells whether the article is the option that applies. Only type and id are compared, so the
+     * article must come from the organization of this entry. The same holds for the two methods
+     * below.
+     */
+    public boolean isArticleOption(SalesArticle article) {
+        return article != null && isSelected(CourseType.ARTICLE, article.getId());
+    }
+
+    public boolean isMecCodeOption(MecCode mecCode) {
+        return mecCode != null && isSelected(CourseType.MECCODE, mecCode.getId());
+    }
+
+    public boolean isMecCodeGroupOption(MecCodeGroup mecgroup) {
+        return mecgroup != null && isSelected(CourseType.MECCODEGROUP, mecgroup.getId());
+    }
+
+    /**
+     * Empties the options that do not belong to type and returns whether there were any. Does
+     * nothing when the option that applies is not set, because another one may then be the only
+     * choice this entry still holds.
+     */
+    public boolean clearUnusedOptions() {
+        if (!hasOption()) {
+            return false;
+        }
+        boolean cleared = false;
+        if (type != CourseType.ARTICLE && articleoptionId != null) {
+            writeArticleOption(null);
+            cleared = true;
+        }
+        if (type != CourseType.MECCODE && meccodeoptionId != null) {
+            writeMecCodeOption(null);
+            cleared = true;
+        }
+        if (type != CourseType.MECCODEGROUP && meccodegroupoptionId != null) {
+            writeMecCodeGroupOption(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private boolean isSelected(CourseType kind, Integer id) {
+        return type == kind && id != null && id.equals(getOptionId());
+    }
+
+    /**
+     * Keeps the id and the association in step without touching type, as do the two methods below.
+     */
+    private void writeArticleOption(SalesArticle option) {
         this.articleoptionId = option != null ? option.getId() : null;
         this.articleoption = option;
-        this.type=CourseType.ARTICLE;
-    }
-
-    @Override
-    public int getDefaultCount() {
-        return defaultCount;
-    }
-
-    @Override
-    public void setDefaultCount(int defaultCount) {
-        this.defaultCount = defaultCount;
-    }
-
-    @Override
-    public boolean isFix() {
-        return fix;
-    }
-
-    @Override
-    public void setFix(boolean fix) {
-        this.fix = fix;
-    }
-    
-    @Override
-    public long getAddOnPrice() {
-        return addonprice;
-    }
-
-    @Override
-    public void setAddOnPrice(long addonprice) {
-        this.addonprice = addonprice;
-    }
-    
-    @Override
-    public long getVatCalcPrice() {
-        return vatcalcprice;
-    }
-
-    @Override
-    public void setVatCalcPrice(long vatcalcprice) {
-        this.vatcalcprice = vatcalcprice;
-    }
-
-    @Override
-    public int getNumber() {
-        return number;
-    }
-
-    @Override
-    public void setNumber(int number) {
-        this.number = number;
-    }
-    
-    @Override
-    public CourseType getCourseType() {
-        return type;
-    }
-
-    @Override
-    public void setCourseType(CourseType type) {
-        this.type=type;
-    }
-
-    @Override
-    public MecCode getMecCodeOption() {
-        return meccodeoption;
-    }
-
-    @Override
-    public void setMecCodeOption(MecCode mecCode) {
+    }
+
+    private void writeMecCodeOption(MecCode mecCode) {
         this.meccodeoptionId = mecCode != null ? mecCode.getId() : null;
         this.meccodeoption = mecCode;
-        this.type=CourseType.MECCODE;
-    }
-
-    @Override
-    public MecCodeGroup getMecCodeGroupOption() {
-        return meccodegroupoption;
-    }
-
-    @Override
-    public void setMecCodeGroupOption(MecCodeGroup mecgroup) {
+    }
+
+    private void writeMecCodeGroupOption(MecCodeGroup mecgroup) {
         this.meccodegroupoptionId = mecgroup != null ? mecgroup.getId() : null;
         this.meccodegroupoption = mecgroup;
-        this.type=CourseType.MECCODEGROUP;
-    }
-
-    /**
-     * Reads the same field as getCourseType, so setType and setCourseType can be used in place of
-     * each other. Either one, called after an option setter, overrides the type that setter chose.
-     */
-    @Override
-    public CourseType getType() {
-        return type;
-    }
-
-    @Override
-    public void setType(CourseType type) {
-        this.type=type;
-    }
-
-    @Override
-    public boolean isAcquire() {
-        return acquire;
-    }
-
-    @Override
-    public void setAcquire(boolean acquire) {
-        this.acquire=acquire;
-    }
-
-    @Override
-    public boolean isActive() {
-        return active;
-    }
-
-    @Override
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    @Override
-    public int getSortNumber() {
-        return sortnumber;
-    }
-
-    @Override
-    public void setSortNumber(int sortNumber) {
-        this.sortnumber=sortNumber;
     }
 
 }
